startCountdown crashes when it is handed a prop time that has already run out (below -1), or Int.MAX_VALUE, because the countdown cannot be built. A negative time should behave like 0: show 0, then remove the view; Int.MAX_VALUE should simply count down. The log should record a negative time, and a failed countdown should log its length and cause, so both can be diagnosed.

startCountdown passes `(time + 1).toLong()` to `Observable.intervalRange` as the number of values to emit. RxJava rejects a negative count with an IllegalArgumentException while the chain is being assembled, before `subscribe` runs. That exception therefore never reaches `onError`; it goes straight to whoever called startCountdown. By then the running countdown has already been disposed, so even a caller that caught the exception would be left with a prop that has no timer to remove it. S2RankManager calls startCountdown directly on a layout it finds by id, with a time that is probably a remaining duration, so a late update could plausibly make it negative.

For example, a time of -5 gives a count of -4 today, and the call throws. With the new lines `seconds` is 0, the count is 1, the text shows 0, and completion removes the view, exactly as for a time of 0. At the other end, Int.MAX_VALUE overflows: the addition happens in Int, so the count becomes -2147483648 and the call throws as well. Widening to Long before adding 1 gives 2147483648, which is a valid count. A time of 3 still shows 3, 2, 1 and 0.

I considered returning early for a negative time and calling removeFromParent on the spot. That would remove the view synchronously inside the caller's own call, whereas every countdown today removes it later on the main thread, and a caller may still be working with the layout at that moment. Raising the value to 0 keeps a single removal path and needs no second copy of the cleanup. Catching the exception around the chain would be worse, because it would hide the bad input and still need its own removal. The negative value is logged before it is replaced, since otherwise the only trace of a wrong time would be a prop that vanishes early.

One boundary changes slightly. A time of -1 gives a count of 0 today, so the sequence completes without a value and the view goes away without its text being updated. It will now show 0 first, like every other expired time. I think this is right, because there is no reason for -1 to differ from 0 or from -5.

`onError` has a related gap: it receives a Throwable but logs only a fixed text, so nothing says what failed. I add the countdown length and the exception itself, which prints its class and message, and leave the disposal and removeFromParent call alone. A test should pin down that times of -5 and -1 both show 0 and end in one removal, that Int.MAX_VALUE starts without throwing, that 3 keeps its four values, and that calling with a negative time while another countdown is running replaces that countdown.

@@ -143,20 +143,34 @@
 
     /**
      * 开始道具时间倒计时
+     *
+     * A negative time means the prop has already expired. It is handled like 0: the text shows 0
+     * and the view is then removed.
+     *
+     * @param time 道具时长（秒）
      */
     fun startCountdown(time: Int) {
+        // intervalRange throws on a negative count, and that exception would reach the caller
+        // instead of onError, so an expired time is raised to 0 here.
+        val seconds = if (time < 0) {
+            LogUtil.logPrint("S2RankPropsLayout", "startCountdown time-$time is negative, treated as expired")
+            0
+        } else {
+            time
+        }
         // Disposes any running countdown, so a second call restarts the timer instead of letting
         // two timers write to the same text.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
             disposable = null
         }
-        // Emits 0 through time once a second, starting immediately, and CountdownMapper turns
-        // these into time down to 0. For example, time 3 shows 3, 2, 1 and 0 at 0, 1, 2 and 3 s,
-        // and then onComplete removes the view.
-        Observable.intervalRange(0, (time + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds once a second, starting immediately, and CountdownMapper turns
+        // these into seconds down to 0. For example, time 3 shows 3, 2, 1 and 0 at 0, 1, 2 and
+        // 3 s, and then onComplete removes the view. The count is widened to Long before adding
+        // 1, so that Int.MAX_VALUE does not overflow.
+        Observable.intervalRange(0, seconds.toLong() + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(CountdownMapper(time))
+            .map(CountdownMapper(seconds))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
@@ -165,7 +179,7 @@
                 override fun onError(e: Throwable) {
                     disposable?.dispose()
                     disposable = null
-                    LogUtil.logPrint("S2RankPropsLayout", "startPropDownTime onError")
+                    LogUtil.logPrint("S2RankPropsLayout", "startPropDownTime onError seconds-$seconds error-$e")
                     removeFromParent()
                 }
 
